In the supplier voucher Excel report, EGRESO vouchers show discount, subtotal, taxes and total as negative, but their pending balance keeps its original sign. The Saldo Pendiente sum therefore adds credit amounts that the Total sum subtracts, and the pending figure can exceed the total it belongs to. Pending balances of EGRESO vouchers should be negated like their other amounts, so that all sums net the same way. An EGRESO voucher with no subtotal or total should also no longer break the report; treat the missing amount as for other types. Other vouchers must look as they do today.

The loop writes six amounts per voucher, in columns 7 to 12, and picks between two blocks by comparing the voucher's type id with EGRESO. In the EGRESO block, discount, subtotal, both tax totals and total are negated before they reach addDouble. The sixth amount, getSaldoPendiente in column 12, is passed exactly as it comes, the same as in the other block. The comment above even records this, right after saying that negation exists so the column sums net these vouchers against income. Column 12 is summed too, so it misses the purpose the other five columns serve.

Take an ordinary voucher with a total of 1000 and a pending balance of 1000, and an EGRESO voucher with a total of 200 and a pending balance of 200. Today column 11 receives 1000 and -200, which sum to 800, while column 12 receives 1000 and 200, which sum to 1200. The report then claims more is pending than the vouchers amount to. With the negation applied to column 12 as well, it receives 1000 and -200 and also sums to 800. The optional exchange-rate row multiplies those sums, so it inherits the wrong figure now and the right one afterwards.

This rests on one assumption: that the pending balance of an EGRESO voucher arrives as a positive amount. It probably does, since the other five amounts of the same voucher are negated here, which only makes sense if they arrive positive, and a balance is most likely derived from the total. It still deserves a check against the query that fills the result object. If that balance were already negative, negating it would turn it positive again and the column would be wrong in the opposite direction.

The smallest fix is one more conditional expression on the column 12 line of the EGRESO block. I prefer not to stop there, because the shape of the code is what lets the slip hide: the same six writes appear twice, and the sign rule is spelled out separately for each amount. I would rather decide once per voucher whether it is an EGRESO, write each column once, and pass every amount through a single small private method that applies the sign. A column then cannot quietly follow a different rule from its neighbours.

Putting the rule in one place also settles how missing amounts behave. Today discount and the two tax totals are tested for null before negation, but subtotal and total are not, so an EGRESO voucher with a null subtotal fails with a NullPointerException at negate. The other block hands a null subtotal straight to addDouble. With one method that returns null for null, both kinds of voucher hand the missing value on in the same way. That is a noticeable difference, though only where the report could not be produced before, and a null pending balance must not become a new failure either.

For every type other than EGRESO the method returns the very amount it is given, so those six values reach addDouble unchanged, in the same columns and with the same number format. An EGRESO voucher that is fully settled is safe as well: negating a BigDecimal zero gives zero, with no negative zero to appear in the cell. The type comparison itself stays as it is, including its reliance on a type id being present.

The signature of generaExcelCfdProveedor does not move, so TesoreriaService, which creates the report object and returns its result directly, needs no adjustment. The comments do: the one saying the pending balance is unsigned and that subtotal and total must not be null becomes false, and the class description should state the sign rule for EGRESO rows.

A test should build a list with one ordinary and one EGRESO voucher, read the sheet back and check that column 12 holds 1000 and -200 for the example above, with columns 7 to 11 keeping their present signs. A second case should give an EGRESO voucher a null subtotal and a null pending balance and expect the same handling as for an ordinary voucher. A third, with a zero balance, pins down that the cell stays zero.

@@ -2,7 +2,8 @@
  * Builds a one-sheet .xls report of supplier fiscal vouchers that match a filter, saves it to
  * temporary storage and returns its path inside a ResultadoWS. generaExcelCfdProveedor loads the
  * vouchers and the session's company, then writes rows in this order: a title block, the column
- * header from addEncabezado, one row per voucher, a sum row for each amount column and, when the
+ * header from addEncabezado, one row per voucher (with every amount negated when the voucher is an
+ * EGRESO), a sum row for each amount column and, when the
  * filter has a positive exchange rate, a row that multiplies those sums by that rate. The workbook
  * is built in memory and handed to Storage. An empty result returns a no-records message instead,
  * and each caught failure sets result 0 with the exception's message. The cell formats and write
@@ -218,26 +219,16 @@
 					addData(excelSheet, 4, row, cfd.getSerie(),rowWCF);
 					addData(excelSheet, 5, row, cfd.getFolio(),rowWCF);
 					addData(excelSheet, 6, row, fecha, rowWCF);
-					// EGRESO vouchers are written negated, so the column sums net them against
-					// income. The pending balance is written unsigned in both branches.
-					// Subtotal and Total must not be null for EGRESO.
-					if (cfd.getIdTipoComprobante().equals(TipoComprobante.EGRESO.getTipo())){
-						addDouble(excelSheet, 7, row, cfd.getDescuento() != null ? cfd.getDescuento().negate():cfd.getDescuento(), numberRow);
-						addDouble(excelSheet, 8, row, cfd.getSubtotal().negate(), numberRow);
-						addDouble(excelSheet, 9, row, cfd.getTotalImpuestosRetenidos() != null ? cfd.getTotalImpuestosRetenidos().negate():cfd.getTotalImpuestosRetenidos(), numberRow);
-						addDouble(excelSheet, 10, row, cfd.getTotalImpuestosTrasladados() != null ? cfd.getTotalImpuestosTrasladados().negate():cfd.getTotalImpuestosTrasladados(), numberRow);
-						addDouble(excelSheet, 11, row, cfd.getTotal().negate(), numberRow);
-						addDouble(excelSheet, 12, row, cfd.getSaldoPendiente(), numberRow);
-					} else {
-						// For every type other than EGRESO, the amounts are written with the sign
-						// they already have.
-						addDouble(excelSheet, 7, row, cfd.getDescuento(), numberRow);
-						addDouble(excelSheet, 8, row, cfd.getSubtotal(), numberRow);
-						addDouble(excelSheet, 9, row, cfd.getTotalImpuestosRetenidos(), numberRow);
-						addDouble(excelSheet, 10, row, cfd.getTotalImpuestosTrasladados(), numberRow);
-						addDouble(excelSheet, 11, row, cfd.getTotal(), numberRow);
-						addDouble(excelSheet, 12, row, cfd.getSaldoPendiente(), numberRow);
-					}
+					// Every amount of an EGRESO voucher is written negated, the pending balance
+					// included, so each column sum nets it against income. All other types keep
+					// the sign they already have.
+					boolean esEgreso = cfd.getIdTipoComprobante().equals(TipoComprobante.EGRESO.getTipo());
+					addDouble(excelSheet, 7, row, importeConSigno(cfd.getDescuento(), esEgreso), numberRow);
+					addDouble(excelSheet, 8, row, importeConSigno(cfd.getSubtotal(), esEgreso), numberRow);
+					addDouble(excelSheet, 9, row, importeConSigno(cfd.getTotalImpuestosRetenidos(), esEgreso), numberRow);
+					addDouble(excelSheet, 10, row, importeConSigno(cfd.getTotalImpuestosTrasladados(), esEgreso), numberRow);
+					addDouble(excelSheet, 11, row, importeConSigno(cfd.getTotal(), esEgreso), numberRow);
+					addDouble(excelSheet, 12, row, importeConSigno(cfd.getSaldoPendiente(), esEgreso), numberRow);
 					addData(excelSheet, 13, row, cfd.getMoneda(), rowWCF);
 					addData(excelSheet, 14, row, vencimiento, rowWCF);
 					addData(excelSheet, 15, row, estatus, rowWCF);
@@ -349,6 +340,16 @@
 	}
 
 	/**
+	 * Returns the amount with the sign it has in the report: negated for an EGRESO voucher and
+	 * unchanged for every other type. A null amount stays null.
+	 */
+	private BigDecimal importeConSigno(BigDecimal importe, boolean esEgreso){
+		if(importe == null || !esEgreso)
+			return importe;
+		return importe.negate();
+	}
+
+	/**
 	 * Writes the 22 header captions at the given row, one per column from 0 to 21. Their order
 	 * must match the addData and addDouble column indexes in generaExcelCfdProveedor and the
 	 * widths set there.
